When a response object has no sportEvent field at all, reading it quietly gives the same result as an explicit null, so a malformed response looks like "no such event". Reading should fail with an IOException when the field is missing, while an explicit null stays valid.

The local sportEvent starts as null and is only assigned inside the loop that runs while selectName returns 0. If the field never turns up, the loop body never runs and the initial null goes straight into SportEventData2. A field holding JSON null also ends as null, this time through NullableAdapter. Two different inputs collapse into one result, and the header comment admits that nothing checks for it.

They should not be equal. A null says the server looked and has no event; a missing field says the object is not the shape this adapter is for. The adapter's own writing side puts the field out even when the value is null, so nothing it produces lacks the field. GetMobileSportDetailsQuery takes this adapter as its data adapter, so today a broken response probably reaches the sport details code as an ordinary empty result.

Testing sportEvent for null after the loop would be simpler, but it would reject the legitimate null as well. I need to remember whether the field was met, separately from its value, so a local boolean set after the value is read does the job. IOException suits the failure because fromJson already declares it, so no signature changes. The header comment has to change too, since it describes absence as null and calls the field optional, when nullable is the accurate word.

With {} the present lines return a SportEventData2 holding null; the new ones throw an IOException saying the sportEvent field is missing. With {"sportEvent":null} both return a SportEventData2 holding null. A test should pin down those two inputs together, plus an object with a real event. One thing still has to be checked: whether the server ever sends an empty data object alongside errors, because such a response would now fail in parsing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a SportEventData2 from an object with one optional "sportEvent" field. fromJson
+ * Reads and writes a SportEventData2 from an object with one nullable "sportEvent" field. fromJson
  * reads the field through a NullableAdapter over a buffered ObjectAdapter of EventAdapter, and
- * toJson writes it through the same chain. If the field is absent or is JSON null, SportEventData2
- * holds null, since nothing checks for it.
+ * toJson writes it through the same chain. If the field is JSON null, SportEventData2 holds null.
+ * If the field is absent, fromJson throws an IOException, since toJson writes the field even when
+ * its value is null.
  */
 package app.graphql.adapter;
 
@@ -29,11 +30,18 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         SportEvent sportEvent = null;
+        boolean sportEventRead = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // Buffering is required, because EventAdapter.fromJson reads __typename and then
             // rewinds to re-read the same object for its fragment. NullableAdapter handles JSON
             // null before the object adapter is reached.
             sportEvent = (SportEvent) new NullableAdapter(new ObjectAdapter(EventAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            sportEventRead = true;
+        }
+        // A null sportEvent is a valid answer, so the check is on whether the field was met and
+        // not on its value.
+        if (!sportEventRead) {
+            throw new IOException("Field 'sportEvent' is missing");
         }
         return new SportEventData2(sportEvent);
     }
